Saving a new login first wipes the stored login and then writes the new one. If the write fails, nobody is stored any more, so the app forgets who was logged in. A failed save should keep the previous login in place.

Today `saveLoginer` calls `dbUtils.delete(UserInfo.class)` and then `dbUtils.save(loginInfo)` inside one try block, and the catch only prints the stack trace. The comment above the method already admits the consequence. When the delete succeeds and the save throws a `DbException`, the table is empty. The next `getsavedLoginInfo` returns null, and the user who was logged in before is lost. The login parsing code probably calls `saveLoginer` right after a response arrives and reads the result back through `getsavedLoginInfo`. A failed save therefore shows up as a logout, not as "nothing changed".

The cleanest fix would be to run the delete and the save in one database transaction. Nothing in this class works with transactions, though, and I would rather not depend on lower-level database access the class never touches. The class can already do everything needed with calls it makes now. I read the current row with `getsavedLoginInfo` before deleting. I keep the delete in its own try, and if it fails I return at once, as before, since the save was skipped then too. If the save of the new row fails, I save the old row back. A failure while restoring is only printed, which matches the file's error handling. The comment over the method has to change, because it describes the old behaviour.

Consider the edge cases. With no stored login, `previous` is null and there is nothing to restore, so the outcome matches today. If `getsavedLoginInfo` itself fails, it prints the error and returns null, so we fall back to today's behaviour rather than failing the save. If everything succeeds, callers see no difference.

For example, user A is stored and saving user B throws. Today the table is empty afterwards and `getsavedLoginInfo` gives null. With the fix, A is saved again and `getsavedLoginInfo` gives A. A test should force `save` to fail for the new entity and assert that the earlier login is still returned. It should also check that a normal save still leaves exactly the new login.

@@ -43,17 +43,32 @@
     }
 
     /**
-     * Deletes every UserInfo row before saving, so only one login is kept. If either step throws,
-     * the error is only printed, and the table can be left empty.
+     * Deletes every UserInfo row before saving, so only one login is kept. If the new row cannot be
+     * saved, the previously stored login is written back so the table is not left empty.
      */
     public void saveLoginer(UserInfo loginInfo){
 
+        UserInfo previous = getsavedLoginInfo();
         try {
             dbUtils.delete(UserInfo.class);
+        } catch (DbException e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             dbUtils.save(loginInfo);
         } catch (DbException e) {
 
             e.printStackTrace();
+            if(previous != null){
+                try {
+                    dbUtils.save(previous);
+                } catch (DbException restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
         }
     }
 
